The fab demo screen forgets its toggles on a configuration change such as rotation. If a user hides the fabs or shrinks the extended fab and then rotates, everything comes back shown and extended, and the button labels reset. The screen should keep the user's choices across recreation.

Today the two toggles live only in the `fabsVisible` and `fabExtended` fields, which both start true. `onCreate` inflates `btn_fab` and sets up the toolbar, and nothing else. When the activity is recreated, the fields reset to true and the layout is inflated fresh. The screen stays internally consistent, but whatever the user chose is lost. For example, after one tap on the hide button the fabs are hidden and the label reads "Show Fabs". After a rotation they are all visible again and the label reads whatever the layout declares.

I want to save both booleans in `onSaveInstanceState` and read them back in `onCreate` after `setContentView`. Rather than setting the fields and poking at the views separately, I reapply a saved false flag by calling the existing handler, `hideShowFab(null)` or `shrinkExtendFab(null)`. Each handler starts from the default true flag and does exactly what a user tap does: it changes the fab, relabels the button and clears the flag. That keeps the flag, the fab and the label in step, which the field comments rely on, and avoids duplicating the label strings. Neither handler reads its `View` argument, so passing null is safe.

A few edge cases matter. When the activity first launches, `savedInstanceState` is null and nothing changes. Reading with a default of true means a bundle without the keys behaves like a first launch. If both toggles were off, the hide call and the shrink call both run and both touch `fab_extended`. Shrinking a hidden fab is harmless and it stays hidden. Before layout, `hide()` and `shrink()` should probably apply without animation, since the view is not yet laid out. The keys are private string constants kept beside the fields. The new override null-checks `outState` the same way `onCreateOptionsMenu` and `onOptionsItemSelected` check their parameters.

A test should recreate the activity after tapping each button and then check two things. First, the three fabs report hidden and `btn_hide_fab` reads "Show Fabs". Second, `btn_shrink_fab` reads "Extend Fab", and another tap after recreation toggles back.

@@ -46,6 +46,9 @@
      * for the activity's lifetime.
      */
     private HashMap viewCache;
+    // Bundle keys used to carry the two toggles across activity recreation.
+    private static final String STATE_FABS_VISIBLE = "fabs_visible";
+    private static final String STATE_FAB_EXTENDED = "fab_extended";
 
     /**
      * getSupportActionBar returns null when the theme supplies no action bar; the title and up
@@ -91,6 +94,24 @@
         // made earlier would find no views.
         this.setContentView(R.layout.btn_fab);
         this.setupToolbar();
+        // The fresh layout shows every fab extended, matching the default flags, so a saved false
+        // flag is reapplied through the same handler a tap would use.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_FABS_VISIBLE, true)) {
+                this.hideShowFab(null);
+            }
+            if (!savedInstanceState.getBoolean(STATE_FAB_EXTENDED, true)) {
+                this.shrinkExtendFab(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABS_VISIBLE, this.fabsVisible);
+        outState.putBoolean(STATE_FAB_EXTENDED, this.fabExtended);
     }
 
     @Override
